The payout screen silently depends on the order in which two network replies arrive. If the withdraw form comes back before the user info, the India-specific copy of the form is never used, even for a user it was meant for. If the payment-method popup is requested before user info has loaded, the presenter crashes reading the delivery country. A failed user-info request leaves the same popup crashing for the rest of the screen's life. Form and popup should wait for user info while it is loading, then be delivered. Without user info, the form should arrive unchanged and the popup should be skipped instead of crashing.

The presenter already says in its own header comment that setupUserInfo "must arrive before getWithdrawForm can pick the copied form and before getPaymentMethodFormMessageData runs". Nothing enforces that ordering. The activity starts these requests itself, setupUserInfo among them, and each reply is handled independently in its observer. Whichever network call finishes first wins.

Look at getWithdrawForm's onNext today. It picks the India copy only when userModel is non-null, the balance has an Amazon balance model, and the delivery country equals "IN" ignoring case. If the form reply beats the user-info reply, userModel is still null and the original form goes to the view. Take a user whose delivery country is "in" and who has an Amazon balance model. If user info lands first, the view gets a freshly built copy. If the form lands first, the view gets the interactor's original object, and nothing corrects that when user info shows up later. The same input gives two different outcomes depending on timing.

getPaymentMethodFormMessageData is worse. It calls userModel.getDeliveryCountry() whenever a view is attached, with no null check. Suppose the popup for some method is asked for before user info arrives. Today that throws a NullPointerException. The same happens for every later call if the user-info request fails, because setupUserInfo has no onError and userModel stays null forever. After a success, the same call shows the popup with the country, for example "IN".

I want results that depend on user info to wait for it, but only while it is actually in flight. So the presenter needs to know that a user-info request is running. A boolean, userInfoLoading, is set to true at the top of setupUserInfo and cleared in both onNext and a new onError. While it is true, an incoming withdraw form is stored in pendingWithdrawForm instead of being delivered. A popup request is stored in pendingPopupPaymentMethod instead of being shown. When the user-info request finishes either way, deliverPendingResults hands over whatever was held.

I considered two simpler rules. The first is to wait whenever userModel is null. That breaks a screen where setupUserInfo never runs or has already failed: the form would be parked forever and the view would never get it. Today such a screen still receives the original form, and that has to keep working. The second is to re-deliver the form a second time once user info arrives. That makes the view handle two onWithdrawFormLoaded calls for one request, which it was never written to expect. Holding back only during an in-flight request keeps exactly one delivery per request and changes nothing for screens that never ask for user info.

The copy-or-original decision moves into deliverWithdrawForm so that the direct path and the deferred path share it. The condition is unchanged: the same three checks, the same getCopyOfWithdrawFormForIndia, and the same "working copy" comment. The comment explaining the decision moves to that method's javadoc and says when the original is still passed through: no user info was loaded because the request failed or never started. In getWithdrawForm's onNext, hideLoading still comes first and still happens right away. getWithdrawForm never shows loading itself, so hiding it while the form waits changes nothing the user sees compared with today.

The popup gets the same split. getPaymentMethodFormMessageData returns early without a view. It parks the method while user info is loading and otherwise calls showPaymentMethodPopup. That helper reads the delivery country only when userModel is non-null. When userModel is null, the popup is skipped rather than the app crashing. That is the one behaviour a caller can notice in the failure case, and the task states it. I cannot invent a delivery country, and passing null to showPayoutPopupFromRemoteConfig relies on an assumption about the view that probably does not hold. If a second popup request arrives while user info is still loading, it replaces the first, since only the latest selection matters for what the screen shows. The same goes for a second form.

deliverPendingResults reads both pending values into locals and clears the fields before doing anything else. A callback that triggers another request therefore cannot see stale state. If no view is attached by then, the held results are dropped: they belonged to a screen that is gone, and every other callback in this class also does nothing without a view. This keeps the header's promise that every callback checks getView() before touching the view. Deliveries through the helpers happen only after that check.

setupUserInfo's onNext still stores userModel and calls onUserInfoLoaded only when a view is attached, exactly as before. The flush runs after that, so a held form sees the fresh userModel, and onUserInfoLoaded still reaches the view before the withdraw form. The new onError in setupUserInfo clears the flag and flushes. The parked form is then delivered as the original, because userModel is still null. The parked popup is skipped for the same reason.

onCancel gets the same cleanup. It clears the flag and both pending fields before disposing the interactor. After disposal no callback will ever clear userInfoLoading, and a presenter reused after cancel must not sit waiting on a request that will never answer.

One edge case: two overlapping setupUserInfo calls. The flag is a plain boolean, so the first reply clears it and flushes. A form that arrives between the two replies is then delivered directly, using whatever userModel the first reply stored. This is no worse than today, and the activity probably calls setupUserInfo once per screen. Still, I would check that before relying on it further. Everything runs on the observers' delivery thread, probably the main thread as with the view calls, so the fields need no synchronisation.

The header comment and the userModel javadoc describe the old contract, so both need mending. The header no longer says user info "must arrive before". It explains that dependent results are held while the request is in flight. The userModel note adds that a failed request leaves it null. The onCancel javadoc mentions the dropped results, and the javadoc of getPaymentMethodFormMessageData describes waiting and skipping instead of demanding a non-null userModel.

Replaying the examples under the new rules: form first, then user info with country "in" and an Amazon balance model. Loading is hidden at once, the form is held, and after onUserInfoLoaded the view receives the India copy, the same result as the other arrival order. Popup for a method requested before user info, then user info with country "IN": nothing shows at first, then showPayoutPopupFromRemoteConfig is called with that method and "IN". If instead user info fails, the held form arrives unchanged, the popup is skipped, and later popup requests are skipped as well.

Tests should pin down both orders for the form and check that only one delivery is made per request. They should cover the popup before and after user info, the failure path delivering the original form and not crashing, held results being dropped when the view detaches first, and onCancel clearing the wait. A screen that never calls setupUserInfo must still receive the original form immediately.

@@ -2,8 +2,10 @@
  * Drives the payout screen: each public method starts one UserInteractor request and, in the
  * observer callbacks, passes mapped results to the attached PayoutView. Every callback checks
  * getView() for null before touching the view. setupUserInfo caches a UserModel that later calls
- * read, so its result must arrive before getWithdrawForm can pick the copied form and before
- * getPaymentMethodFormMessageData runs. Most requests show a loading indicator first and hide it
+ * read. While its request is in flight, a loaded withdraw form and a requested payment method
+ * popup are held back and delivered once the request succeeds or fails, so the copied form and
+ * the popup's delivery country never depend on which reply arrives first. Most requests show a
+ * loading indicator first and hide it
  * on both success and error. Navigation goes through BaseCoordinator with screens built by
  * Screens, and onCancel disposes the interactor.
  */
@@ -47,9 +49,22 @@
     private final BaseCoordinator baseCoordinator;
     /**
      * Set only by setupUserInfo, and only while a view is attached. It stays null until then;
-     * getWithdrawForm and getPaymentMethodFormMessageData both read it.
+     * getWithdrawForm and getPaymentMethodFormMessageData both read it. A failed request leaves it
+     * null.
      */
     private UserModel userModel;
+    /**
+     * True from the moment setupUserInfo starts its request until that request succeeds or fails.
+     */
+    private boolean userInfoLoading;
+    /**
+     * A withdraw form that arrived while user info was still loading; delivered afterwards.
+     */
+    private WithdrawForm pendingWithdrawForm;
+    /**
+     * A payment method whose popup was asked for while user info was still loading.
+     */
+    private String pendingPopupPaymentMethod;
 
 
     @Inject
@@ -84,42 +99,67 @@
     /**
      * The boolean argument is passed to the interactor unchanged. Both models come from the same
      * User: the UserModel is kept for later calls, and the payout model goes to the view. If no
-     * view is attached, nothing is stored.
+     * view is attached, nothing is stored. Whether the request succeeds or fails, a withdraw form
+     * or popup held back while it was loading is delivered afterwards.
      */
     public void setupUserInfo() {
+        userInfoLoading = true;
         userInteractor.getUserInfo(new DefaultObserver<User>() {
             @Override
             public void onNext(User user) {
+                userInfoLoading = false;
                 if (getView() != null) {
                     userModel = userModelDataMapper.transformUserModel(user);
                     getView().onUserInfoLoaded(userModelDataMapper.transformPayoutModel(user));
                 }
+                deliverPendingResults();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                userInfoLoading = false;
+                deliverPendingResults();
             }
         }, true);
 
     }
 
     /**
-     * Hides the loading indicator on success and on error without showing it first.
+     * Hands over whatever was held back while user info was loading. Without a view the held
+     * results are dropped, because they belong to a screen that is gone.
+     */
+    private void deliverPendingResults() {
+        WithdrawForm withdrawForm = pendingWithdrawForm;
+        String paymentMethod = pendingPopupPaymentMethod;
+        pendingWithdrawForm = null;
+        pendingPopupPaymentMethod = null;
+        if (getView() == null) {
+            return;
+        }
+        if (withdrawForm != null) {
+            deliverWithdrawForm(withdrawForm);
+        }
+        if (paymentMethod != null) {
+            showPaymentMethodPopup(paymentMethod);
+        }
+    }
+
+    /**
+     * Hides the loading indicator on success and on error without showing it first. A form that
+     * arrives while setupUserInfo is still loading is delivered once user info is known.
      */
     public void getWithdrawForm() {
         userInteractor.getWithdrawForm(new DefaultObserver<WithdrawForm>() {
             @Override
             public void onNext(WithdrawForm withdrawForm) {
-                // The copied form is used only when userModel is loaded, its balance has an Amazon
-                // balance model, and the delivery country equals IN ignoring case (for example
-                // "in" matches). If setupUserInfo has not delivered yet, the original form is
-                // passed through.
-                if (getView() != null) {
-                    // working copy to avoid modifying original data
-                    WithdrawForm dataForWithdrawForm =
-                            (userModel != null && userModel.getBalance().getBalanceAmazonModel() != null
-                                    && "IN".equalsIgnoreCase(userModel.getDeliveryCountry()))
-                                    ? getCopyOfWithdrawFormForIndia(withdrawForm)
-                                    : withdrawForm;
-
-                    getView().hideLoading();
-                    getView().onWithdrawFormLoaded(dataForWithdrawForm);
+                if (getView() != null) {
+                    getView().hideLoading();
+                    if (userInfoLoading) {
+                        // The India copy depends on user info, so the form waits for it.
+                        pendingWithdrawForm = withdrawForm;
+                    } else {
+                        deliverWithdrawForm(withdrawForm);
+                    }
                 }
             }
 
@@ -130,6 +170,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * The copied form is used only when userModel is loaded, its balance has an Amazon balance
+     * model, and the delivery country equals IN ignoring case (for example "in" matches). If no
+     * user info was loaded, because the request failed or never started, the original form is
+     * passed through. Callers check getView() for null first.
+     */
+    private void deliverWithdrawForm(WithdrawForm withdrawForm) {
+        // working copy to avoid modifying original data
+        WithdrawForm dataForWithdrawForm =
+                (userModel != null && userModel.getBalance().getBalanceAmazonModel() != null
+                        && "IN".equalsIgnoreCase(userModel.getDeliveryCountry()))
+                        ? getCopyOfWithdrawFormForIndia(withdrawForm)
+                        : withdrawForm;
+
+        getView().onWithdrawFormLoaded(dataForWithdrawForm);
     }
 
 
@@ -209,11 +267,27 @@
     }
 
     /**
-     * Makes no request. It needs userModel to be set by setupUserInfo whenever a view is attached,
-     * because the delivery country is read from it without a null check.
+     * Makes no request. While setupUserInfo is still loading, the popup waits for it, and a later
+     * call replaces an earlier waiting one. Once user info is known the popup shows with its
+     * delivery country. If no user info was loaded, because the request failed or never started,
+     * the popup is skipped.
      */
     public void getPaymentMethodFormMessageData(String paymentMethod) {
-        if (getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (userInfoLoading) {
+            pendingPopupPaymentMethod = paymentMethod;
+        } else {
+            showPaymentMethodPopup(paymentMethod);
+        }
+    }
+
+    /**
+     * Callers check getView() for null first.
+     */
+    private void showPaymentMethodPopup(String paymentMethod) {
+        if (userModel != null) {
             getView().showPayoutPopupFromRemoteConfig(paymentMethod, userModel.getDeliveryCountry());
         }
     }
@@ -267,10 +341,14 @@
     }
 
     /**
-     * Null-checked before dispose.
+     * Drops results held back for user info and stops waiting for it, then disposes the
+     * interactor. Null-checked before dispose.
      */
     @Override
     protected void onCancel() {
+        userInfoLoading = false;
+        pendingWithdrawForm = null;
+        pendingPopupPaymentMethod = null;
         if (userInteractor != null) {
             userInteractor.dispose();
         }
